Several steps in the main screen tests can pass without the step under test doing anything.

- A drawer tap on a row that does not exist fails silently, and the checks that follow only see what was already on screen.
- After picking a Booking child, the test could be looking at the group's own Booking screen that is still showing.
- The back test taps before the dashboard is known to be in place.
- The second logout could press OK on the dialog that was already declined, even if no new dialog appeared.

Each of these should fail loudly when it happens.

The helper clickDrawer turns a group and child into a packed position and asks getFlatListPosition for the list row. That call returns -1 when there is no row for the position. This happens for a child of a collapsed group or a group past the end of the list. The helper then calls performItemClick with that -1 and settles, and nothing reports that the tap missed. With a negative position the click probably takes the header branch of the list and reaches neither the group nor the child handling. The caller's next assertion then checks whatever screen the previous step left behind.

For example, calling clickDrawer(main, BOOKING, 1) while BOOKING is collapsed gives a flat row of -1 today. The click goes nowhere, and if a BookingFragment was already showing, the instanceof check after it still passes. With the new check the same call fails at once, with a message naming group 2 and child 1. When BOOKING is expanded, the same call gets a non-negative row and behaves exactly as now.

I put this check in the helper rather than in each test because every caller depends on the tap landing. The message only adds the child part when a child was asked for, so a failed group tap reads as just the group. The helper's doc comment gains a clause saying it fails when the drawer has no row. I considered also asserting the boolean that performItemClick returns. ExpandableListView returns true for every group click, but for a child it returns whatever the app's child listener returns. That listener may legitimately return false, so the check would add nothing reliable.

The first test shows the same weakness in a narrower form. After tapping the BOOKING group it checks that a BookingFragment is shown. After tapping child 1 it checks for a BookingFragment again, plus a section_number of 1002. The comment there says the child's fragment is told apart from the group's by that 1002. However, nothing checks that the group's own fragment does not carry 1002, and nothing checks that a new fragment replaced it.

I keep the group's fragment in a local and read its section_number, treating missing arguments as 0, which is also what getInt returns for a missing key. I assert it is not 1002. After the child tap I add assertNotSame between the two fragments. A fragment's arguments cannot be replaced once it is added, so a child screen with different arguments has to be a new instance. This assertion therefore pins the replacement without relying on how the app builds the fragment. It needs assertNotSame imported.

The back test launches, logs in and taps Member Profile straight away. If the dashboard is only added some looper turns after login, the tap can race it. The dashboard might then end up on top, or the back stack might not hold the pair the test is about. In that case the first back would not be exercising a pop from Member Profile to the dashboard.

So the back test now waits with idleUntil until the shown fragment is a NewDashboardFragment and checks the "Dashboard" title before tapping. After the tap it also checks that a MemberProfileFragment is shown, not only the title. The existing comment about not opening the drawer stays true and stays in place. The later checks are untouched: "Dashboard" after the first back, not finishing, then finishing on the second back.

The logout test is where stale state is most likely to hide a real break. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the first dialog is declined, a second LOGOUT tap that shows nothing leaves that same declined dialog as the latest one. The test then presses its positive button. An AlertDialog button click still runs its listener after the dialog has been dismissed, so the app's logout code would probably still start LoginActivity and finish. The test would pass while the "asks first" half of its name is broken.

I first considered asserting that the second dialog is a different object from the first. That would fail wrongly if the app builds the dialog once and shows the same instance again, which is a legitimate design. Instead, the test now asserts that the declined dialog is no longer showing after the negative click and the idle. The button handler dismisses through a posted message, which is why the check comes after the idle. Then, after the second tap, it takes the latest dialog and asserts it is showing and carries the same question.

A dismissed dialog that is showing again can only mean the tap asked again, whether the dialog is new or reused. The positive click goes to that checked dialog. For the first tap I add assertNotNull, so a missing dialog fails with an assertion instead of a NullPointerException inside getMessage. I also assert that it is showing. That needs assertNotNull imported.

Concretely, suppose a broken app shows nothing on the second logout tap. Under the present lines the latest dialog is the first one, and pressing OK still yields a LoginActivity intent and a finishing activity, so the test passes. Under the new lines, assertTrue(again.isShowing()) fails, because that dialog was dismissed by the negative button and the test has already confirmed it.

The push registration test has a known limit. A second registration that reproduces the same id cannot be told from no registration using the preference value and the server's gcm_uuid alone. Sharpening it would need knowledge of the test server that is not established here, so I leave that test as it is rather than guess.

None of the existing assertions is dropped or loosened. Every new check is a precondition that was silently assumed before: a real row, a fresh fragment, a dashboard in place, a dialog actually showing. Tests that exercise the app correctly pass exactly as before.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,13 @@
         // a group with children opens its screen and stays open on them
         openDrawer(main);
         clickDrawer(main, BOOKING, -1);
-        assertTrue(shown(main) instanceof BookingFragment);
+        Fragment booking = shown(main);
+        assertTrue(booking instanceof BookingFragment);
+        // Keep the group's own section number so the child pick below cannot pass on this fragment
+        // simply staying on screen.
+        int groupSection = booking.getArguments() == null ? 0
+                : booking.getArguments().getInt("section_number");
+        assertFalse(groupSection == 1002);
         // BOOKING has children, so tapping it shows its screen but leaves the drawer open with the
         // group expanded, ready for a child to be picked.
         assertTrue(drawerOpen(main));
@@ -70,6 +78,7 @@
         assertTrue(myBooking instanceof BookingFragment);
         // Child 1 of BOOKING shows a BookingFragment too, told apart from the group's own by its
         // section_number argument of 1002; picking a child closes the drawer.
+        assertNotSame(booking, myBooking);
         assertEquals(1002, myBooking.getArguments().getInt("section_number"));
         assertFalse(drawerOpen(main));
     }
@@ -77,9 +86,14 @@
     @Test
     public void backRestoresTheTitleBelowAndFinishesOnTheLastScreen() throws Exception {
         Activity main = launchAndLogIn();
+        // The dashboard has to be in place before the tap; if it arrived afterwards, the first back
+        // would not be popping Member Profile off the dashboard.
+        idleUntil("the dashboard", () -> shown(main) instanceof NewDashboardFragment);
+        assertEquals("Dashboard", main.getActionBar().getTitle());
         // No openDrawer here: the list click reaches the app's handler whether or not the drawer
         // is showing.
         clickDrawer(main, MEMBER_PROFILE, -1);
+        assertTrue(shown(main) instanceof MemberProfileFragment);
         assertEquals("Member Profile", main.getActionBar().getTitle());
 
         main.onBackPressed();
@@ -97,17 +111,25 @@
         Activity main = launchAndLogIn();
         clickDrawer(main, LOGOUT, -1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
-        // The negative button declines; after the idle nothing has been started and the activity
-        // stays.
+        // The negative button declines; after the idle the dialog is gone, nothing has been started
+        // and the activity stays.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
+        // The second tap must ask again. Without a new question the latest dialog would still be
+        // the declined one, and pressing its OK would pass without logout having asked at all.
         clickDrawer(main, LOGOUT, -1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to logout?", shadowOf(again).getMessage().toString());
         // OK starts LoginActivity and finishes the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -136,7 +158,10 @@
         assertEquals(id, server.member(ACTIVE).get("gcm_uuid").getAsString());
     }
 
-    /** Taps a drawer group (child -1) or one of its children, as the list hands a tap on. */
+    /**
+     * Taps a drawer group (child -1) or one of its children, as the list hands a tap on, and fails
+     * if the drawer has no row for it.
+     */
     static void clickDrawer(Activity main, int group, int child) {
         // A packed position names a group or child, and getFlatListPosition turns it into the list
         // row, counting expanded groups: with group 2 expanded and no headers, child 1 of group 2
@@ -145,6 +170,10 @@
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         int flat = list.getFlatListPosition(packed);
+        // A group that does not exist, or a child of a collapsed group, has no row and gets -1.
+        // Tapping that would reach none of the group or child handling, and the checks after it
+        // would only see whatever the previous step left on screen.
+        assertTrue("no drawer row for group " + group + (child < 0 ? "" : " child " + child), flat >= 0);
         // performItemClick with a null view runs the same group or child click handling a tap
         // would; settle then lets the drawer finish moving.
         list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
